The notification help screen is opened by the settings screen with startActivityForResult (request code 1000), but it never reports anything back. Whatever the user does here, the caller always receives a cancelled result with no data. So it cannot tell whether notifications are now on, or whether the user changed anything while on this screen.

The screen should report the current notification state to whoever started it, however it is left. It should also say whether that state differs from the one seen when the screen opened, and the answer must survive the activity being recreated.

Today the screen asks PermissionHelper for the notification state in two places. At the end of onCreate, and again in onResume, the same five-line if/else compares getNotificationState() with PermissionHelper.PermissionState.ENABLED and hides or shows showNotificationButton. Those are the only things the screen does with the state. It never calls setResult. The settings screen starts it with startActivityForResult and request code 1000, so the caller is clearly set up to hear back. Because nothing is ever set, it always gets RESULT_CANCELED and a null Intent, whether the user turned notifications on or not.

The right moment to record the result is the moment the state is read. onResume already runs every time the user comes back from system settings or from the permission dialog. That is exactly when the state may have changed. If setResult is called there, the stored result is always current. It does not matter whether the user leaves through the toolbar back button, which NotificationHelpClickListener handles with index 2, or through the system back key. Both end in finish(), and finish() delivers whatever result was last set.

One alternative is to set the result only inside a back handler. That would miss some exit paths and would put the logic into the click listener, which lives in another package and works through indices. Another alternative is to also override onRequestPermissionsResult for the 1001 request the listener makes. The permission dialog pauses this activity, though, so onResume follows its result anyway and the refresh there already covers it. I leave that override out.

To avoid a third copy of the comparison, I fold the duplicated if/else into one private refreshNotificationState(). It hides or shows the button as before, then builds an Intent and calls setResult. The result code is RESULT_OK when the state is ENABLED and RESULT_CANCELED otherwise. The Intent carries two boolean extras: EXTRA_NOTIFICATION_ENABLED with the same answer, and EXTRA_NOTIFICATION_STATE_CHANGED, which is true when the state differs from the one seen on opening. The extra keys are public constants next to DEFAULT_VALUE, so a caller can read them by name. A small isNotificationEnabled() wraps the comparison, because onCreate needs it before the first refresh. Intent needs a new import.

For the "changed" flag I keep a private field, enabledWhenOpened, set right after notificationHelper is constructed. If that field were simply recomputed in every onCreate, rotating the device after enabling notifications would quietly reset the baseline. The flag would then report false. So I store it in onSaveInstanceState under a private key and read it back when savedInstanceState is not null. Only the first creation takes a fresh reading from the helper.

First example: the user opens the screen with notifications disabled, goes to system settings, enables them, comes back and presses back. Under the present lines, onResume hides the button and the caller gets RESULT_CANCELED with no data. Under the new lines, enabledWhenOpened is false and onResume's refresh sees ENABLED. The caller gets RESULT_OK with notification_enabled true and notification_state_changed true.

Second example: the user opens the screen with notifications already enabled and leaves at once. Today the result is RESULT_CANCELED with no data. Afterwards it is RESULT_OK with notification_enabled true and notification_state_changed false.

Other edge cases. Below API level 33 the card holding the button is GONE, but the result is still set the same way, since the state query does not depend on the level. The visible behaviour of the button does not change at all: GONE exactly when the state is ENABLED, VISIBLE otherwise, in both onCreate and onResume. The caller's result code does change, and that difference is the point of the task. A caller that only checks for the cancelled code probably treats RESULT_OK as new; its onActivityResult still has to be checked to make sure it reacts sensibly. The header comment of the class describes the refresh and must be rewritten to mention the result. The onResume comment stays true.

A test should pin down four things. Opening the screen and finishing it with the helper reporting ENABLED yields RESULT_OK and changed false. Flipping the helper from disabled to ENABLED before a resume yields RESULT_OK and changed true. A disabled state yields RESULT_CANCELED with enabled false. Recreating the activity after such a flip keeps changed true.

@@ -1,11 +1,15 @@
 /*
  * Helps the user turn on notifications. A PermissionHelper created in onCreate reports the
- * notification state. Both onCreate and onResume hide the show-notification button when that state
- * is ENABLED and show it otherwise, so returning from system settings refreshes the button. The
- * app info and back buttons are handled by NotificationHelpClickListener with the indices 1 and 2.
+ * notification state. Both onCreate and onResume refresh the screen from that state: the
+ * show-notification button is hidden when it is ENABLED and shown otherwise, so returning from
+ * system settings refreshes the button. Every refresh also stores the result for the caller:
+ * RESULT_OK when notifications are enabled and RESULT_CANCELED otherwise, with the extras
+ * EXTRA_NOTIFICATION_ENABLED and EXTRA_NOTIFICATION_STATE_CHANGED. The app info and back buttons
+ * are handled by NotificationHelpClickListener with the indices 1 and 2.
  */
 package mobi.teldavex.SayAzan.support;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,15 +29,26 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    public static final String EXTRA_NOTIFICATION_ENABLED = "notification_enabled";
+
+    public static final String EXTRA_NOTIFICATION_STATE_CHANGED = "notification_state_changed";
+
+    private static final String STATE_ENABLED_WHEN_OPENED = "enabled_when_opened";
+
     public Button showNotificationButton;
 
     public PermissionHelper notificationHelper;
+
+    private boolean enabledWhenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_notification);
         notificationHelper=new PermissionHelper(this);
+        enabledWhenOpened = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ENABLED_WHEN_OPENED)
+                : isNotificationEnabled();
 
         showNotificationButton = (Button) findViewById(R.id.btnShowNottification);
 
@@ -54,11 +69,7 @@
         backButton.setOnClickListener(new NotificationHelpClickListener(this,2));
         TextView txtTitle = (TextView) findViewById(R.id.txtToolbarTitle);
         txtTitle.setText("راهنمای تنظیمات برای نمایش اعلان");
-        if (notificationHelper.getNotificationState() == PermissionHelper.PermissionState.ENABLED){
-            showNotificationButton.setVisibility(View.GONE);
-        }else{
-            showNotificationButton.setVisibility(View.VISIBLE);
-        }
+        refreshNotificationState();
 
     }
 
@@ -67,10 +78,31 @@
         super.onResume();
         // Checked again here because the user may have changed the setting elsewhere while this
         // screen was paused.
-        if (notificationHelper.getNotificationState() == PermissionHelper.PermissionState.ENABLED){
+        refreshNotificationState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_WHEN_OPENED, enabledWhenOpened);
+    }
+
+    private boolean isNotificationEnabled() {
+        return notificationHelper.getNotificationState() == PermissionHelper.PermissionState.ENABLED;
+    }
+
+    // Hides the show-notification button when notifications are enabled and shows it otherwise, then
+    // stores the matching result so the caller learns the state whichever way this screen is left.
+    private void refreshNotificationState() {
+        boolean enabled = isNotificationEnabled();
+        if (enabled){
             showNotificationButton.setVisibility(View.GONE);
         }else{
             showNotificationButton.setVisibility(View.VISIBLE);
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFICATION_ENABLED, enabled);
+        data.putExtra(EXTRA_NOTIFICATION_STATE_CHANGED, enabled != enabledWhenOpened);
+        setResult(enabled ? RESULT_OK : RESULT_CANCELED, data);
     }
 }
